The progress count in the scanning base activity should report every step properly. Today, when the main thread stalls, the count runs on without it. The late callbacks then arrive in a burst, all carrying the same latest number, so progress bars jump. Starting the count twice makes two counts fight over one number.

Each value from 2 to 100 should reach the subclass exactly once, in order, and the count should wait for a busy interface. A start during a running count should do nothing. Nothing should keep counting once the screen is gone. Existing subclasses must work unchanged.

Today startRaisingThread creates an UpdateProcessThread whose loop sleeps for updateInterval, raises processNumber and posts message 4352. The handler answers 4352 by calling onUpdateProgress(processNumber). The number is therefore read when the message is handled, not when the step happens. The thread never waits for the handler, so the two drift apart whenever the main thread is busy.

Take the default interval of 40 ms and suppose the main thread stalls for about 200 ms just after it has handled step 10. The background thread keeps going, raises the counter to about 15 and leaves about five 4352 messages in the queue. When the stall ends, the handler drains them back to back and each one calls onUpdateProgress(15). The values 11 to 14 are never reported and 15 is reported about five times.

The end of the count shows the same problem more clearly. If the stall begins when the counter is at 97, the thread posts three step messages for 98, 99 and 100, and then the finish code 4353. The subclass gets onUpdateProgress(100) three times, followed at once by onFinishProgress. Any animation tied to the last few percent is lost.

A second weakness is that nothing in startRaisingThread checks for a run in progress. Two threads then raise the same counter, which roughly doubles the pace. Both can also pass the processNumber < 100 check at 99, and after their sleeps they can take the counter to 101. A thread that finds 101 after the loop takes the else branch and resets the counter to 1 instead of posting 4353, so the subclass can see a wrong value or even miss the finish.

The smallest remedy is to put the value into the message, for example in arg1. That gives each callback its own number, but it leaves the burst: after the stall the subclass would get 11, 12, 13, 14 and 15 within a moment, which on screen is still a jump. It also leaves two threads possible and a counter written from both the loop and onDestroy. I want the count to follow the thread that shows it, so I move the count there entirely.

The thread contributes only delays, and a Handler can already deliver a message after a delay. So the counter moves into the 4352 branch: handling a step raises processNumber, schedules what comes next and calls onUpdateProgress. At most one message of the count is pending at any time, so a stall can delay a step but cannot pile steps up. In the example with the stall after step 10, the pending step is handled late as 11, and 12 follows roughly 40 ms later. In the example at 97, the subclass gets 98, 99 and 100 one by one and then onFinishProgress.

I schedule the next message before running the callback rather than after it. The delay then includes the time the callback takes, which keeps the pace near what the sleeping thread gives. The next message cannot overtake the callback, because both run on the handler's thread. The cost is that a long stall now lengthens the whole count: 99 steps at 40 ms take at least 3.96 seconds, plus any lateness. For a progress display I prefer that to a jump. CleanerActivity sets 20 ms, so its count takes at least 1.98 seconds.

The rests need care because the loop does them in sequence. After the step that matches firstRestNumber, it waits 1000 to 1999 ms and posts 4354, then checks secondRestNumber in the same pass, and only then sleeps for the next step. I keep that order. A step schedules the first rest if its number matches, otherwise the second rest, otherwise the next step. The 4354 branch checks secondRestNumber again, so equal rest numbers still give both callbacks, each after its own pause. Both fields start at 0 and the count starts at 1, so with those values no rest is triggered, as now.

The finish keeps its own message instead of becoming a direct call after step 100. If a subclass calls finish() from onUpdateProgress(100), the isFinishing check then still drops 4353, as it does today. A start after a completed run also behaves as before: processNumber stays at 100, the loop body is skipped today and 4353 is posted straight away, and scheduleNextStep does the same.

To stop a second run I add an isRaising flag. startRaisingThread returns early while it is set, and the 4353 branch clears it just before onFinishProgress, so a subclass may start again from that callback. I considered removing the pending message and starting afresh, but that could drop a rest callback that is already waiting, and ignoring the extra call is easier to explain. I keep the name startRaisingThread because subclasses such as CleanerActivity call it, even though no thread is started any more.

On destruction there is no thread left to interrupt. onDestroy resets the counter and the flag and removes codes 4352 to 4355. I don't clear the whole queue, because a subclass may have put messages of its own on the same handler. The isDestroyed || isFinishing check stays, and it now does more: a dropped step schedules nothing, so the count ends as soon as the activity begins to finish.

Some smaller effects follow. The catch block goes, and with it the log line it writes when the sleep is interrupted, so the LogTracer import and TAG have no further use here. A negative interval makes sleep throw today and ends the count, whereas a delayed message treats it as zero, so the count would run without a delay; a negative interval is a caller mistake either way. A subclass that sends 4352 to the handler itself would now advance the count. Probably none does, but that is worth a quick search.

A test should drive the main looper's clock by hand. It should check that a run delivers 2 to 100 once each and then a single onFinishProgress, and that a large jump of the clock does not repeat or skip a value. It should also call startRaisingThread twice and expect the same sequence at the same pace, and destroy the activity halfway and expect no more callbacks. With both rest numbers set to the same step, it should see onFirstRest and then onSecondRest before the next value.

@@ -1,9 +1,9 @@
 /*
- * Drives a timed progress count for view-binding activities. startRaisingThread launches a
- * background thread that raises a shared counter from 1 to 100, sleeping updateInterval
- * milliseconds before each step. After each step it posts a message code to a Handler, which runs
- * the subclass callbacks on the thread that built the handler. Subclasses call setUpdateInterval
- * before startRaisingThread to change the step delay. onDestroy interrupts the thread.
+ * Drives a timed progress count for view-binding activities. startRaisingThread raises a counter
+ * from 1 to 100 with delayed messages on a Handler, which also runs the subclass callbacks on the
+ * thread that built it. Each message schedules the next one, so steps never pile up. Subclasses
+ * call setUpdateInterval before startRaisingThread to change the step delay. onDestroy removes
+ * the pending message.
  */
 package com.fennotix.rock.file.explorer.manager.info
 
@@ -12,14 +12,13 @@
 
 import androidx.viewbinding.ViewBinding
 
-import com.fennotix.rock.file.explorer.manager.file_operations.utils.LogTracer
 import com.fennotix.rock.file.explorer.manager.ui.BaseVBActivity
 
 abstract class BaseScanningVBActivity<V : ViewBinding> : BaseVBActivity<V>() {
 
     private var firstRestNumber = 0
     private var secondRestNumber = 0
-    private var updateProcessThread: UpdateProcessThread? = null
+    private var isRaising = false
     private var processNumber = 1
     private var updateInterval = 40L
 
@@ -28,13 +27,15 @@
     override fun onDestroy() {
         super.onDestroy()
         processNumber = 1
-        // The interrupt makes the thread's current or next sleep throw, which ends the loop
-        // through the catch below.
-        updateProcessThread?.interrupt()
+        isRaising = false
+        // Subclasses can use the handler too, so only the codes of the count are removed.
+        for (code in 4352..4355) {
+            handler.removeMessages(code)
+        }
     }
 
     /**
-     * Takes milliseconds per step, and is read on every loop pass, so it should be set before
+     * Takes milliseconds per step, and is read as each step is scheduled, so set it before
      * startRaisingThread.
      */
     protected fun setUpdateInterval(updateInterval: Long) {
@@ -42,58 +43,28 @@
     }
 
     protected fun startRaisingThread() {
-        updateProcessThread = UpdateProcessThread()
-        updateProcessThread?.start()
+        // A second chain of messages would raise the same counter at twice the pace.
+        if (isRaising) {
+            return
+        }
+        isRaising = true
+        scheduleNextStep()
     }
 
-    private inner class UpdateProcessThread : Thread() {
-        override fun run() {
-            try {
-                // Each pass adds one, so the counter goes 2 to 100 in 99 steps; at the default 40
-                // ms that is about 3.96 seconds, plus any pauses.
-                while (processNumber < 100) {
-                    sleep(updateInterval)
+    private fun scheduleNextStep() {
+        // The counter goes 2 to 100 in 99 steps; at the default 40 ms that is at least 3.96
+        // seconds, plus any pauses.
+        if (processNumber < 100) {
+            handler.sendEmptyMessageDelayed(4352, updateInterval)
+        } else {
+            handler.sendEmptyMessage(4353)
+        }
+    }
 
-                    processNumber++
-                    // progress step
-                    val updateMsg = handler.obtainMessage(4352)
-                    handler.sendMessage(updateMsg)
-
-                    if (processNumber == firstRestNumber) {
-                        // Math.random() is in [0, 1), so the extra pause lasts 1000 to 1999 ms
-                        // before the pause code is posted.
-                        val sleepTime: Long = (1000 + Math.random() * 1000).toLong()
-                        sleep(sleepTime)
-
-                        // first pause reached
-                        val firstRestMsg = handler.obtainMessage(4354)
-                        handler.sendMessage(firstRestMsg)
-                    }
-
-                    if (processNumber == secondRestNumber) {
-                        val sleepTime: Long = (1000 + Math.random() * 1000).toLong()
-                        sleep(sleepTime)
-
-                        // second pause reached
-                        val secondRestMsg =
-                            handler.obtainMessage(4355)
-                        handler.sendMessage(secondRestMsg)
-                    }
-                }
-
-                // Only a count of exactly 100 posts the finish code; any other exit value resets
-                // the counter to 1.
-                if (processNumber == 100) {
-                    // progress finished
-                    val finishMsg = handler.obtainMessage(4353)
-                    handler.sendMessage(finishMsg)
-                } else {
-                    processNumber = 1
-                }
-            } catch (e: Exception) {
-                LogTracer.print(TAG, "e.getMessage() = " + e.message)
-            }
-        }
+    private fun scheduleRest(restCode: Int) {
+        // Math.random() is in [0, 1), so the extra pause lasts 1000 to 1999 ms.
+        val restTime: Long = (1000 + Math.random() * 1000).toLong()
+        handler.sendEmptyMessageDelayed(restCode, restTime)
     }
 
 
@@ -101,24 +72,47 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Drops messages that arrive after the activity starts finishing or is destroyed,
-            // since the thread can still be posting then.
+            // which also ends the count, as nothing further is scheduled.
             if (isDestroyed || isFinishing) {
                 return
             }
 
+            // The next message is scheduled before each callback, so the time the callback takes
+            // counts towards the delay.
             when (msg.what) {
-                4352 ->
+                // progress step
+                4352 -> {
+                    processNumber++
+                    when (processNumber) {
+                        firstRestNumber -> scheduleRest(4354)
+                        secondRestNumber -> scheduleRest(4355)
+                        else -> scheduleNextStep()
+                    }
                     onUpdateProgress(processNumber)
+                }
 
-                4353 ->
+                // progress finished
+                4353 -> {
+                    isRaising = false
                     onFinishProgress()
+                }
 
-                4354 ->
+                // first pause reached
+                4354 -> {
+                    // Both pauses may fall on the same step.
+                    if (processNumber == secondRestNumber) {
+                        scheduleRest(4355)
+                    } else {
+                        scheduleNextStep()
+                    }
                     onFirstRest()
+                }
 
-                4355 ->
+                // second pause reached
+                4355 -> {
+                    scheduleNextStep()
                     onSecondRest()
-
+                }
             }
         }
     }
@@ -130,13 +124,9 @@
     }
 
     /**
-     * Gets processNumber as read when the step message is handled, normally between 2 and 100.
+     * Called once for each value of processNumber from 2 to 100, in order.
      */
     abstract fun onUpdateProgress(progress: Int)
 
     abstract fun onFinishProgress()
-
-    companion object {
-        private val TAG = BaseScanningVBActivity::class.java.simpleName
-    }
 }
